The previous-day and next-day helpers repeat the same parse, shift and format sequence and differ only in the sign of one step. Any fix to how dates are parsed or rolled over must be made twice. Share one implementation while keeping both results unchanged.

Both getPreviousDay and getNextDay build a Calendar, parse the yyyyMMdd string with a fresh SimpleDateFormat, print the stack trace if parsing fails, set the Calendar's time, rewrite DAY_OF_MONTH, and format the result back to yyyyMMdd. The only difference is that one adds -1 to DAY_OF_MONTH and the other adds +1. The comments that explain the parse-failure path and the lenient rollover exist only on the previous-day copy, so the next-day copy carries the same behaviour without any explanation.

I will move the body into a private shiftDay(String time, int days) that sets DAY_OF_MONTH to its current value plus days. The two public methods keep their names, signatures and javadoc and simply delegate with -1 and +1. I considered going further, with a shared static formatter or a switch to Calendar.add. SimpleDateFormat is not thread-safe, so a shared instance would introduce a real hazard. Calendar.add would change the code path for no benefit. Keeping the lenient set call exactly as it is guarantees the results stay identical. The helper stays private because callers only need the two named directions.

The edge cases are the ones the lenient set already handles, and the helper preserves them. For "20240301" the shift is -1, so the day becomes 0 and rolls back to "20240229". That matches today's getPreviousDay. For "20240229" the shift is +1, so the day becomes 30 in February, which rolls forward to "20240301". That matches today's getNextDay. The failure path also stays the same: an unparsable string prints the stack trace, leaves date null, and setTime then throws, as both copies do now. The comments move into the helper, and the rollover note is worded for both directions.

The existing expectations on "20240229" and "20240301" should keep passing unchanged. A test around a year boundary would be worth adding, since it exercises rollover in both directions through the shared code. "20231231" should give "20240101" going forward, and "20240101" should give "20231231" going back. Nothing in the week calculation or the weekday lookup touches these methods, so those stay as they are.

@@ -36,23 +36,7 @@
 	 * @return 前一天的日期字符串，格式yyyyMMdd
 	 */
 	public static String getPreviousDay(String time) {
-		Calendar cal = Calendar.getInstance();// 使用默认时区和语言环境获得一个日历
-		Date date = null;
-		try {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
-			// If parsing fails, the stack trace is printed and date stays null, and
-			// setTime below then throws.
-			date = myFmt.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cal.setTime(date);
-		// Calendar is lenient by default, so day 0 rolls back: the 1st of a month gives the last
-		// day of the previous month.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-		return df.format(cal.getTime());
+		return shiftDay(time, -1);
 	}
 
 	/**
@@ -98,16 +82,31 @@
 	 * @return 后一天的日期字符串，格式yyyyMMdd
 	 */
 	public static String getNextDay(String time) {
+		return shiftDay(time, 1);
+	}
+
+	/**
+	 * 将指定日期按天数前后偏移
+	 *
+	 * @param time 日期字符串，格式yyyyMMdd
+	 * @param days 偏移天数，负数向前，正数向后
+	 * @return 偏移后的日期字符串，格式yyyyMMdd
+	 */
+	private static String shiftDay(String time, int days) {
 		Calendar cal = Calendar.getInstance();// 使用默认时区和语言环境获得一个日历
 		Date date = null;
 		try {
 			SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
+			// If parsing fails, the stack trace is printed and date stays null, and
+			// setTime below then throws.
 			date = myFmt.parse(time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		cal.setTime(date);
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+		// Calendar is lenient by default, so days outside the month roll over: day 0 gives the
+		// last day of the previous month, and one past the last day gives the next month's 1st.
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
 		return df.format(cal.getTime());
